The mutation list marks the rows whose amount matches the one a notification was about, but the screen showing the list cannot learn where such a row is. If it lies below the visible part, the user has to scroll and hunt for it. Let the screen be told the position of the first loaded row that is marked, so that it can scroll there. Rows arrive page by page, so this must also work when the match loads later. Tell it once per amount set, not again with every page. Which rows get marked stays as it is, and screens that do not ask notice nothing.

Today the adapter holds the amount in jumlah and compares it with each item while binding a row. The result lands in the local variable marked, which feeds the row background and goes nowhere else. So the knowledge of which row matches exists only for an instant, for one row, and only if that row happens to be bound.

That is a poor fit for the purpose the class comment gives: the amount is that of the mutation a notification was about. If the matching row is far enough down not to be bound, nothing is highlighted on screen and nobody is told that a match exists. The adapter is the right place to answer, because it owns both the amount and the comparison rule.

The simplest answer would be a method returning the position of the marked row. I decide against offering only that, because of timing. The screen creates the adapter and calls setJumlah straight afterwards, when there is no list to search. The screen would then have to work out by itself when to ask, and ask again after every page. A listener that fires when the row becomes known puts that burden in one place.

Reporting from onBindViewHolder is the other tempting route, since the comparison already happens there. It would defeat the aim, though: a row is bound only when it is on or near the screen, which is exactly when scrolling to it is no longer needed. The search has to run over loaded items, independent of what is bound.

Loaded items arrive in two ways. Rows can be inserted, as when a list is first submitted or another page is appended, or existing placeholders can be filled in, which comes through as a changed range. The adapter therefore observes its own data and runs the search on both events. Removals and moves bring no new mutation, so they need no handling. I search the whole loaded list instead of the reported range, because that always yields the lowest matching position and does not depend on how an update is split into notifications.

Reading the items needs some care. The adapter's getItem also tells paging that a position is being looked at, so using it for a scan could trigger loading of pages nobody has scrolled to. I take getCurrentList() and walk its snapshot() instead, which only reads what is already there. The current list can be null before the first submission, and the snapshot contains null for placeholders, so both need to be tolerated.

The comparison must not exist twice, or the highlighted row and the reported row could drift apart. I move it into isMarked, which keeps exact equality on magnitudes and the check for a null jumlah, and adds checks for a null item and a null amount because the scan meets both. Binding calls it at the same point as before, inside the branch where the item's amount is known to be present, so the marks come out the same.

Take loaded amounts 1000.0, -5000.0 and 5000.0 with jumlah set to 5000.0. Under the present lines the rows at positions 1 and 2 evaluate to marked when they are bound, and that is all that happens. Under the new lines those same two rows are marked, and a registered listener additionally receives position 1, once. With jumlah null, nothing is marked and the listener stays silent, in keeping with the field comment saying that null marks nothing.

Now suppose the first page holds 20 rows without a match, the next 20 are appended, and the match is the fourth of those. The first insertion finds nothing and leaves markedReported false. The second finds the row and reports position 23. A third page containing another 5000.0 causes no further call, which matters because a second call would pull the list away from wherever the user has scrolled by then.

The flag is set before the listener runs, so a listener that causes another search from within its own callback does not get called twice. Setting an amount starts over, and so does setting a listener, since a newly registered one has not heard anything yet. Both setters search immediately, which makes their order irrelevant and covers a list that is already loaded. It also means the callback can arrive synchronously inside a setter, and the comment on the setter should say so.

There are limits I accept. The reported position is that of the first match loaded at that moment. If an earlier page is put in front later, the row shifts and the listener is not corrected, though by then the screen has probably already scrolled. Several mutations can share one amount, and the first loaded one is the best available guess. I also leave alone the documented fact that setJumlah does not rebind rows already on screen; that is a separate matter. A screen that only calls setJumlah has no listener, so the search returns at once and it behaves as before.

Tests should pin down the timing as much as the position: a match in the first list, a match arriving with a later page, a placeholder replaced by a match, and no match at all. They should check that further pages do not repeat the call, that a new amount allows one more, and that amount and listener can be set in either order. One case with -5000.0 against 5000.0 should assert that the reported row is also one that is marked.

@@ -2,7 +2,8 @@
  * Turns paged balance mutations into list rows. Each bind builds a fresh LayoutMutasiViewModel
  * from the item at the position and the item just before it, so where a date header appears
  * depends on the neighbouring row in the current paged list. The amount stored by setJumlah is
- * compared with every row's amount to choose the row background. Null items from paging are bound
+ * compared with every row's amount to choose the row background, and to tell a listener where the
+ * first marked row is once that row has been loaded. Null items from paging are bound
  * as loading rows with a white background.
  */
 package com.lorsator.android.ui.adapter.mutasi;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the mutation list, with a date header on the first row of each date. A row whose amount
- * equals the one set by setJumlah (the mutation a notification was about) is marked.
+ * equals the one set by setJumlah (the mutation a notification was about) is marked. A screen that
+ * wants to scroll to the marked row can learn its position through setMarkedListener.
  */
 public class MutasiAdapter extends PagedListAdapter<Mutasi, MutasiAdapter.MutasiViewHolder> {
 
@@ -54,12 +57,43 @@
      */
     private Double jumlah;
 
+    private OnMarkedListener markedListener;
+
+    /**
+     * True once the listener was told about the current jumlah, so later pages do not repeat it.
+     */
+    private boolean markedReported;
+
     public MutasiAdapter() {
         super(DIFF_CALLBACK);
+        // Rows arrive page by page, either as new rows or in place of placeholders.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportMarked();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportMarked();
+            }
+        });
     }
 
     public void setJumlah(Double jumlah) {
         this.jumlah = jumlah;
+        markedReported = false;
+        reportMarked();
+    }
+
+    /**
+     * Sets who is told the position of the first marked row, or null for nobody. The call comes
+     * once per amount set, and already from within this method if a marked row is loaded.
+     */
+    public void setMarkedListener(OnMarkedListener markedListener) {
+        this.markedListener = markedListener;
+        markedReported = false;
+        reportMarked();
     }
 
     @NonNull
@@ -86,9 +120,7 @@
             if (item.getJumlah() != null) {
                 // A debit comes negative and is shown as "-Rp 5.000", a credit as "+Rp 5.000".
                 model.setJumlahMutasi((item.getJumlah() < 0 ? "-Rp " : "+Rp ") + MainApplication.getFormat().format(Math.abs(item.getJumlah())));
-                // Exact double equality on magnitudes: an item of -5000.0 matches a jumlah of
-                // 5000.0, but the smallest rounding difference leaves the row unmarked.
-                marked = jumlah != null && Math.abs(item.getJumlah()) == Math.abs(jumlah);
+                marked = isMarked(item);
             }
             if (item.getSaldo() != null) {
                 model.setSaldo(MainApplication.getFormat().format(item.getSaldo()));
@@ -102,6 +134,34 @@
         holder.binding.setViewmodel(model);
     }
 
+    private boolean isMarked(Mutasi item) {
+        // Exact double equality on magnitudes: an item of -5000.0 matches a jumlah of
+        // 5000.0, but the smallest rounding difference leaves the row unmarked.
+        return jumlah != null && item != null && item.getJumlah() != null
+                && Math.abs(item.getJumlah()) == Math.abs(jumlah);
+    }
+
+    private void reportMarked() {
+        PagedList<Mutasi> list = getCurrentList();
+        if (markedListener == null || markedReported || jumlah == null || list == null) {
+            return;
+        }
+        // The snapshot is only read, while getItem would ask paging to load around each position.
+        int position = 0;
+        for (Mutasi item : list.snapshot()) {
+            if (isMarked(item)) {
+                markedReported = true;
+                markedListener.onMarked(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    public interface OnMarkedListener {
+        void onMarked(int position);
+    }
+
     public class MutasiViewHolder extends RecyclerView.ViewHolder {
         LayoutMutasiBinding binding;
 
